In StaffRolePresenter, each of the nine load, create and update methods carries its own copy of the same subscription and error-handling code. The rule that hides loading and chooses between the two onError overloads is therefore written nine times, and a change to it can easily miss one of them. We want that rule to exist once and apply to every request that this presenter subscribes to itself. Nothing should change for views: the same callbacks, arguments, path tags and loading behaviour, with deleteRole still returning its Observable. The public methods keep their signatures.

Nine methods in StaffRolePresenter end in the same way. Each calls subscribeWithLifecycle with a service Observable, an anonymous BaseObserver built on the view, and lifecycleProvider. Only three things differ between them: the service call, the item type, and the callback that onNext invokes. Everything else, including the whole body of onError, is repeated.

The repeated onError is the part that matters. It calls view.hideLoading() and then branches. A BaseException goes to the overload that takes e.msg, path and e.status, while any other throwable goes to the overload that takes path and the throwable. The two overloads place path differently: it is the second argument in one and the first in the other. A rule with that kind of asymmetry should not be maintained in nine copies, because a later adjustment to one copy would leave the rest behaving differently, and the compiler would not notice.

I want one private generic function in the presenter that owns the subscription and the error rule. It takes the path tag, the Observable and a function that delivers a successful item. I call it subscribeTagged, because the tag is what it adds to a plain subscription. Each loader then states only its request and the callback that receives the answer, which is exactly the information that distinguishes one loader from another.

I considered moving the network check and view.showLoading(true) into the same function. I decide against it because loadStaffDetail does not fit: the header comment says that it shows no loading, so a shared function would need a flag for that single caller. Passing the Observable as an ordinary argument would also mean that the service method runs before the network check, unless the request were wrapped in another lambda. With the checks left in the loaders, the order remains as it is today: showLoading first where it applies, then the service call, then the subscription.

Another option is to move the error rule into BaseObserver or BasePresenter, which other presenters could then share. That reaches beyond this presenter. The overloads that take path may be specific to StaffCallback, and I would have to check every other subclass first. A private function here solves the duplication without committing the base classes to anything, and it can still be moved later if the same shape turns up elsewhere.

deleteRole stays outside this work. It returns the Observable and leaves the subscription to its caller, so it has no observer of its own to share. Sending it through the new function would change its contract. The header comment already describes it as the exception, and that remains true.

For the type parameter I use T : Any. Every item type delivered today is a non-null type, such as RoleBeanResp or List<PermissionBean>, so the bound excludes nothing that is in use. It also fits RxJava 3, which does not allow null items. T is inferred from the Observable argument, so the loaders need no explicit type arguments, and the lambda parameter gets the same type that the onNext parameter has now. Observable is already imported for deleteRole, and BaseObserver, BaseException and subscribeWithLifecycle are still needed, so the imports do not change.

Take createRole with the path "role/create", and suppose the request fails with a BaseException whose msg is "name taken" and whose status is 409. Under the present code, the observer inside createRole calls view.hideLoading() and then onError("name taken", "role/create", 409). Under the new code, the observer inside subscribeTagged receives the same throwable with the path "role/create", and it makes the same two calls in the same order with the same arguments.

Now take updateStaff with the path "staff/update", and suppose the request fails with an IOException. Today the else branch runs, so the view gets hideLoading() followed by onError("staff/update", e), where e is the original throwable. The shared observer keeps that branch and passes the throwable on unwrapped. If the request succeeds instead, the CommonStaffResp goes to onStaffResult("staff/update", staffUser) both before and after, because the lambda in updateStaff closes over the path parameter just as the anonymous object does.

loadStaffDetail needs some care because it differs in two ways. Its path is the literal "web/ucenter-srv/v0/staff/get/{staffId}", with the placeholder left unfilled, and its success callback is onStaffUpdated(data), which takes no path. This is why the delivery function receives only the item and not the path: each loader decides for itself whether its callback needs the tag. The method also calls hideLoading() on failure although it never shows loading. I keep that call, since removing it would change what the view receives, and another request may have loading on screen at that moment.

The success path deserves a similar remark. None of the nine onNext bodies calls hideLoading(), so on success the indicator is probably dismissed by BaseObserver when the stream completes. I do not add a hideLoading() call to the shared onNext. It might be harmless, but it would be a new call on the view, and this work is meant to leave the view's calls as they are.

Resolving view inside the shared observer works as it does now. The present anonymous objects call StaffCallback methods such as onRoleList on view, so the name must already refer to the presenter's property and not to something narrower in BaseObserver. The loader lambdas use that same property when an item arrives. I also keep the existing mix of view. and view?. in the callbacks, because tidying it would be a separate matter.

Two comments have to follow the code. The header comment says that loaders subscribe through subscribeWithLifecycle with a BaseObserver, and it should now name the shared function and say that the error rule lives there. In loadAuthorizationElements, the remark that only onError here hides loading would become misleading once that method has no onError of its own, so it should point to the shared one. The explanation of the two overloads moves along with the code it describes. BaseStaffActivity is typed on StaffRolePresenter and implements StaffCallback, and it needs no change because no public signature or callback differs.

A test should pin the error rule and the wiring separately. With a mocked StaffCallback and a service returning Observable.error, one case should use a BaseException and one an ordinary exception, and each should check that hideLoading() comes before the correct onError overload with path in the right position. For success, a case per loader should check that the expected callback gets the item, in particular that createRole and updateRole both reach onRoleDetail with their own path, and that createStaff reaches onStaffCreated while updateStaff reaches onStaffResult. Those pairs are the likeliest to be confused when the loaders become this short.

@@ -1,10 +1,11 @@
 /*
  * Sends staff, role, permission and authorization-element requests and hands the answers to a
  * StaffCallback view. Most methods follow one flow: check the network, show loading, then
- * subscribe through subscribeWithLifecycle with a BaseObserver tied to the view and
- * lifecycleProvider, and pass the result to a callback tagged with the caller's path string.
- * Errors hide loading and go to one of two onError overloads, chosen by whether the throwable is a
- * BaseException. deleteRole instead returns the Observable for the caller to subscribe to.
+ * subscribe through subscribeTagged and pass the result to a callback tagged with the caller's path
+ * string. subscribeTagged ties a BaseObserver to the view and lifecycleProvider and handles errors
+ * for every loader: it hides loading and calls one of two onError overloads, chosen by whether the
+ * throwable is a BaseException. deleteRole instead returns the Observable for the caller to
+ * subscribe to.
  * loadStaffDetail uses a fixed path and shows no loading.
  */
 package com.kotlin.usercenter.ui.logininfo.presenter
@@ -44,28 +45,17 @@
     lateinit var authorizationService: AuthorizationService
 
     /**
-     * Returns null when offline, so callers must null-check. No loading or error handling happens
-     * here; the caller that subscribes owns both. The path argument is not read.
-     */
-    fun deleteRole(path:String,id:Long): Observable<RoleBeanResp>? {
-        if (!checkNetwork()) {
-            return null
-        }
-        return staffService.deleteRole(id)
-    }
-    /**
-     * groupName is passed straight to commonGetAuthorizationElements; path only tags the
-     * callbacks.
-     */
-    fun loadAuthorizationElements(path:String,groupName: String) {
-        if (!checkNetwork()) {
-            return
-        }
-        // Loading is shown before subscribing. Only onError here hides it.
-        view.showLoading(true)
+     * Subscribes to request and hands each item to deliver. Errors go to the view tagged with
+     * path. The network check and showLoading stay with the calling method.
+     */
+    private fun <T : Any> subscribeTagged(
+        path: String,
+        request: Observable<T>,
+        deliver: (T) -> Unit
+    ) {
         subscribeWithLifecycle(
-            authorizationService.commonGetAuthorizationElements(groupName)
-            ,object : BaseObserver<AuthorizationElements>(view) {
+            request,
+            object : BaseObserver<T>(view) {
                 // A BaseException supplies its msg and status, giving onError(msg, path, status).
                 // Any other throwable goes whole to onError(path, e). The two overloads take path
                 // in different positions.
@@ -78,14 +68,39 @@
                     }
                 }
 
-                // Passing path back lets one view tell which request this answer belongs to.
-                override fun onNext(data: AuthorizationElements) {
-                    view.onAuthorizationElementsResult(path, data)
+                override fun onNext(data: T) {
+                    deliver(data)
                 }
             },
             lifecycleProvider
         )
     }
+
+    /**
+     * Returns null when offline, so callers must null-check. No loading or error handling happens
+     * here; the caller that subscribes owns both. The path argument is not read.
+     */
+    fun deleteRole(path:String,id:Long): Observable<RoleBeanResp>? {
+        if (!checkNetwork()) {
+            return null
+        }
+        return staffService.deleteRole(id)
+    }
+    /**
+     * groupName is passed straight to commonGetAuthorizationElements; path only tags the
+     * callbacks.
+     */
+    fun loadAuthorizationElements(path:String,groupName: String) {
+        if (!checkNetwork()) {
+            return
+        }
+        // Loading is shown before subscribing. In this class only onError in subscribeTagged hides it.
+        view.showLoading(true)
+        subscribeTagged(path, authorizationService.commonGetAuthorizationElements(groupName)) { data: AuthorizationElements ->
+            // Passing path back lets one view tell which request this answer belongs to.
+            view.onAuthorizationElementsResult(path, data)
+        }
+    }
     /**
      * Fetches the permission list and hands it to onPermissionList, using the same error split as
      * the other loaders.
@@ -95,24 +110,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.getPermissions()
-            ,object : BaseObserver<List<PermissionBean>>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(data: List<PermissionBean>) {
-                    view?.onPermissionList(path, data)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.getPermissions()) { data: List<PermissionBean> ->
+            view?.onPermissionList(path, data)
+        }
     }
     /**
      * Fetches all roles and passes the list to onRoleList.
@@ -122,24 +122,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.getRoles()
-            ,object : BaseObserver<List<RoleBean>>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(result: List<RoleBean>) {
-                    view?.onRoleList(path, result)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.getRoles()) { result: List<RoleBean> ->
+            view?.onRoleList(path, result)
+        }
     }
     /**
      * The whole StaffUserResult goes to onStaffList, not a bare list.
@@ -149,24 +134,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.getStaffResult()
-            ,object : BaseObserver<StaffUserResult>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(staffList: StaffUserResult) {
-                    view?.onStaffList(path, staffList)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.getStaffResult()) { staffList: StaffUserResult ->
+            view?.onStaffList(path, staffList)
+        }
     }
     /**
      * The request body is posted unchanged. Success lands in onRoleDetail, the same callback
@@ -177,24 +147,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.postRole(roleBeanReq)
-            ,object : BaseObserver<RoleBeanResp>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(result: RoleBeanResp) {
-                    view?.onRoleDetail(path, result)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.postRole(roleBeanReq)) { result: RoleBeanResp ->
+            view?.onRoleDetail(path, result)
+        }
     }
     /**
      * id selects the role to overwrite with roleBeanReq. The reply goes to onRoleDetail.
@@ -204,24 +159,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.updateRole(id,roleBeanReq)
-            ,object : BaseObserver<RoleBeanResp>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(result: RoleBeanResp) {
-                    view?.onRoleDetail(path, result)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.updateRole(id,roleBeanReq)) { result: RoleBeanResp ->
+            view?.onRoleDetail(path, result)
+        }
     }
     /**
      * A CreateStaffResp goes to onStaffCreated, unlike updateStaff, which reports through
@@ -232,24 +172,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.createStaff(staffUserBeanReq)
-            ,object : BaseObserver<CreateStaffResp>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(staffUser: CreateStaffResp) {
-                    view?.onStaffCreated(path, staffUser)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.createStaff(staffUserBeanReq)) { staffUser: CreateStaffResp ->
+            view?.onStaffCreated(path, staffUser)
+        }
     }
     /**
      * id and the request body go to staffService.updateStaff. The CommonStaffResp is forwarded to
@@ -260,24 +185,9 @@
             return
         }
         view.showLoading(true)
-        subscribeWithLifecycle(
-            staffService.updateStaff(id,staffUserBeanReq)
-            ,object : BaseObserver<CommonStaffResp>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(staffUser: CommonStaffResp) {
-                    view?.onStaffResult(path, staffUser)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.updateStaff(id,staffUserBeanReq)) { staffUser: CommonStaffResp ->
+            view?.onStaffResult(path, staffUser)
+        }
     }
     /**
      * Returns silently when offline or when id is 0. For example, loadStaffDetail(0L) makes no
@@ -290,25 +200,10 @@
         // The placeholder stays literal and is never filled with id. The string only tags onError
         // calls.
         val path="web/ucenter-srv/v0/staff/get/{staffId}"
-        subscribeWithLifecycle(
-            staffService.getStaff(id)
-            ,object : BaseObserver<StaffUserBean>(view) {
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                    if (e is BaseException) {
-                        view?.onError(e.msg, path, e.status)
-                    } else {
-                        view?.onError(path, e)
-                    }
-                }
-
-                override fun onNext(data: StaffUserBean) {
-                    // The view gets the staff bean without a path, so this callback is not tagged
-                    // the way the others are.
-                    view.onStaffUpdated(data)
-                }
-            },
-            lifecycleProvider
-        )
+        subscribeTagged(path, staffService.getStaff(id)) { data: StaffUserBean ->
+            // The view gets the staff bean without a path, so this callback is not tagged
+            // the way the others are.
+            view.onStaffUpdated(data)
+        }
     }
 }
